A dropdown permission row can be filled from a user's permissions, but it cannot say what saving it should change. Its selection code is the same for All and for the first option, so a saved All reads back as the first option. We want each row to report every code it grants, and which codes must be granted or revoked against a given permission list, with All surviving the round trip. Only exact selection codes of the row's own field should count, also when reading, and an unusable one must not hide a valid one. Existing code getters must keep their results.

The row turns permission codes into a dropdown state and offers getters for the way back, but the two directions do not agree. `codeSelectedValue` returns `PermissionCodes.getDropdownSelection(id, selectedValue - 1)` for a non-zero `selectedValue` and `PermissionCodes.getDropdownSelection(id, 0)` otherwise. Since slot 0 of `values` is All, both All and the first option produce the code with index 0. On reading, index 0 becomes `selectedValue` 1, so an All that is written through this getter comes back as the first option.

The reading side already has a representation for All: when no selection code is found, `selectedValue` falls back to 0. The faithful way to write All is therefore to write no selection code at all. A getter that returns a non-null `String` cannot express that, so I need something that describes the row as a list of codes. `grantedCodes` does this: it holds the view, select and add codes whose flags are checked, plus the selection code only when `selectedValue` is not 0.

Omitting a code is only half of a save, because an older selection code may still be stored. If the user moves from the third option to All, the code with index 2 has to disappear, or the next read shows the third option again. So the row also has to compare itself with the stored permissions. `codesToGrant` returns the granted codes that are not stored yet, and `codesToRevoke` returns the stored codes that belong to this row but that it no longer grants.

I considered changing `codeSelectedValue` so that All gets a code of its own, for example the one from `getDropdownSelection(id)` without an index. That would put a new kind of code into stored permissions, and whatever else reads them might not understand it. I know that `PermissionsInteractor` iterates over these rows, and it probably uses the existing getters to build what it saves. I therefore leave that getter's result alone and only extend its comment to point to `grantedCodes`. Moving the interactor to the new members is a separate step, and until then its saves probably still turn All into the first option.

Revoking makes the question of ownership stricter. The present read accepts the first code that starts with `getDropdownSelection(id)` and then parses whatever follows the last hyphen. If the prefix for one id can also begin the code of a longer id, that test matches another field's permission. Whether this can happen depends on the format in `PermissionCodes`, which still has to be checked, but I do not want a revoke to rest on it. `toSelectionIndex` therefore parses the trailing number, rebuilds the code from the id and that number, and returns the index only if the two strings are equal.

The read has to use the same rule, otherwise the row could show a selection that `codesToRevoke` does not recognise as its own. This changes reading in two small ways. A code that merely shares the prefix no longer sets `selectedValue`. Also, `find` settles on the first prefix match today, so a matching code without a numeric ending gives 0 even when a valid one follows it. With `mapNotNull` and `firstOrNull`, the unusable code is skipped and the valid one is used. An ordinary selection code with index 2 still gives 3, provided that `getDropdownSelection` builds it in that same form.

Take a row with id 7 whose stored permissions are its view code, its select code and the selection code with index 2. It reads as `selectedValue` 3. If the user picks All, `codeSelectedValue` gives `getDropdownSelection(7, 0)`, which reads back as 1. Under the new members, `grantedCodes` holds just the view and select codes, `codesToGrant` is empty, and `codesToRevoke` contains only `getDropdownSelection(7, 2)`. Once that code is removed, the row reads as 0, which is All.

A null permission list means that nothing is known to be stored, so `codesToGrant` returns everything the row grants and `codesToRevoke` returns nothing. If several selection codes are stored for one field, the first valid one still wins, and the others are revoked because a row holds a single selection. An index beyond the current options is not clamped, just as the present expression does not clamp it, so an untouched row does not lose such a code. All the new members are computed from existing properties, so they add no state to the comparison of two rows in the adapter delegate.

A test should pin the round trip for All, for the first option and for a later option, by feeding `grantedCodes` back into the conversion. It should also check the move from the third option to All, a null list, two stored selection codes, and a malformed selection code in front of a valid one. A further case should use the codes of two fields with ids 1 and 12 and assert that neither row revokes the other's codes. Finally, `codeSelectedValue` should still give index 0 for both `selectedValue` 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a CustomFieldModel and its granted Permission codes into a dropdown permission row, and
- * its getters rebuild those codes from the field id for writing back.
+ * its getters rebuild those codes from the field id for writing back. The row can also be compared
+ * with a permission list to find the codes that saving it has to grant or revoke.
  */
 package com.quaririo.scannur2.features.editPermissions.model
 
@@ -32,7 +33,7 @@
 
     /**
      * selectedValue indexes values, whose slot 0 is All, so subtracting 1 gives the option index;
-     * 0 and 1 both yield index 0.
+     * 0 and 1 both yield index 0. Use grantedCodes where All must stay apart from the first option.
      */
     val codeSelectedValue: String get() {
         return if (selectedValue != 0) {
@@ -40,6 +41,45 @@
         } else {
             PermissionCodes.getDropdownSelection(id, 0)
         }
+    }
+
+    /**
+     * Every code this row grants. All contributes no selection code, because a field without one
+     * is read back as All.
+     */
+    val grantedCodes: List<String> get() {
+        return listOfNotNull(
+            codeView.takeIf { isViewChecked },
+            codeSelect.takeIf { isSelectChecked },
+            codeAdd.takeIf { isAddValuesChecked },
+            codeSelectedValue.takeIf { selectedValue != 0 }
+        )
+    }
+
+    /**
+     * Codes this row grants that selectedPermissions lacks; a null list lacks all of them.
+     */
+    fun codesToGrant(selectedPermissions: List<Permission>?): List<String> {
+        val storedCodes = selectedPermissions.orEmpty().map { it.code }
+        return grantedCodes.filter { it !in storedCodes }
+    }
+
+    /**
+     * Codes of this field in selectedPermissions that the row no longer grants. Codes of other
+     * fields are never included.
+     */
+    fun codesToRevoke(selectedPermissions: List<Permission>?): List<String> {
+        val keptCodes = grantedCodes
+        return selectedPermissions.orEmpty()
+            .map { it.code }
+            .filter { isOwnCode(it) && it !in keptCodes }
+    }
+
+    private fun isOwnCode(code: String): Boolean {
+        return code == codeView
+            || code == codeSelect
+            || code == codeAdd
+            || code.toSelectionIndex(id) != null
     }
 }
 
@@ -63,13 +103,11 @@
         it.code == PermissionCodes.getDropdownAdd(id)
     } ?: false
 
-    // A code ending in -2 gives 3, which is options[2] once All is in front; no match or a
-    // non-numeric suffix gives 0.
-    val selectedValue = selectedPermissions?.find {
-        it.code.startsWith(PermissionCodes.getDropdownSelection(id))
-    }?.let {
-        it.code.split('-').last().toIntOrNull()?.plus(1)
-    } ?: 0
+    // A code ending in -2 gives 3, which is options[2] once All is in front. The first selection
+    // code of this field wins; without one the result is 0.
+    val selectedValue = selectedPermissions?.mapNotNull {
+        it.code.toSelectionIndex(id)
+    }?.firstOrNull()?.plus(1) ?: 0
 
     return PermissionDropDownModel(
         id,
@@ -81,3 +119,13 @@
         selectedValue
     )
 }
+
+/**
+ * The option index at the end of this code, or null unless the code is exactly the selection code
+ * of the field with the given id for that index.
+ */
+private fun String.toSelectionIndex(id: Int): Int? {
+    return split('-').last().toIntOrNull()?.takeIf { index ->
+        this == PermissionCodes.getDropdownSelection(id, index)
+    }
+}
